On the payment step, the user's choices are lost when they go back. If someone picks a payment method or types a coupon code and then presses previous, returning to the step shows the default method and the old or empty coupon field. The same happens when the system rebuilds the fragment. Separately, if the method remembered from an earlier pass is no longer offered by the store, nothing is preselected. The user then hits "choose a payment method" with no hint why. Choices should survive going back and rebuilds, with a sensible default when a remembered method is gone.

Today the payment step has two places that hold the user's picks. The fragment keeps `selectedPaymentMethod` and the text in `couponCodeEditText`. The activity keeps `getSelectedPaymentMethod()` and `getCouponCode()`. The fragment only pushes its state to the activity on the next path. With an empty coupon field, `setSelectedPaymentMethod` runs at once. With a coupon, `setCouponCode` runs before the check, and `setSelectedPaymentMethod` runs after the cart fetch succeeds. The previous branch of `onClick` calls `onPreviousClicked(FRAGMENT_NAME)` and nothing else.

That is where the choices get lost. The activity probably builds a fresh fragment through `newInstance()` when the user returns to this step. The new fragment refetches, and `fillAndNotifyAdapter` looks at the activity's stored method to decide what to flag. If the user only tapped a method and went back, the activity never heard of it. The refetch therefore flags the first sorted entry, or whatever was stored from an earlier next. The coupon text is lost the same way, because `initViews` only refills the field from `getCouponCode()`.

Take a store whose sorted list is A (code "a"), B (code "b"), C (code "c"), on a first pass through the flow. The user taps B, types "SUMMER", and presses previous. When they come back, the current lines find `getSelectedPaymentMethod()` null, flag A, and leave the coupon field empty. With the new lines, previous first copies B and "SUMMER" onto the activity. The refetch then matches code "b", flags B, and `initViews` refills "SUMMER".

The second weakness sits in the same selection block. When the activity remembers a method, the loop looks for the same code. If no item matches, the comment itself says nothing is flagged and `selectedPaymentMethod` keeps its current value. On a fresh fragment that value is null. Say the activity remembers "x" and the new list is A, B, C. The user sees no highlighted row, and pressing next shows `choosePaymentMethodText`. With the new lines the lookup fails, falls back to the first sorted entry, and flags A. The step then behaves exactly as it does when nothing was chosen before. Restoring a choice that no longer exists should degrade to the default rather than to an empty selection, so both fixes serve the same goal.

For going back, I keep using the activity as the store. It already owns both values, and `fillAndNotifyAdapter` and `initViews` already read them. A small helper, `rememberChoices`, runs in the previous branch. It writes `selectedPaymentMethod` to the activity when it is non-null. It also writes the trimmed-free coupon text as-is, or null when the field is empty.

I use null for an empty field because `initViews` already treats a null `getCouponCode()` as "nothing to restore". Storing an empty string might look like a real code to a later step that probably checks for null. Previous deliberately runs no coupon check and touches no session coupon. Going back is not a commitment, so `SessionHelper` stays as it is on that path.

One alternative is to store the selection on the activity at tap time, inside the `onItemClick` listener. That would cover going back too. But it would also change what the activity holds while the user is still deciding, including the moment a coupon check is in flight. Today the coupon path deliberately stores the method only after the cart fetch succeeds. I don't want to blur that. Saving on previous keeps next exactly as it is.

The fragment rebuild case needs a different mechanism, because the activity may not be the thing that survives. I add `onSaveInstanceState`. It writes the selected code under a private key, or the still-unused restored code when no fetch has finished yet. It also writes the coupon text, guarded by a null check on `couponCodeEditText` in case the view was never bound. `onCreate` reads both keys back into `restoredPaymentMethodCode` and `restoredCouponCode`. `Bundle` is already imported. The keys are private constants, so nothing outside depends on them, and `FRAGMENT_NAME` keeps its value for the activity's lookups.

The restored values take priority over the activity's, because they reflect what this fragment last showed. Each is used once and then cleared. `initViews` prefers `restoredCouponCode` and nulls it, and otherwise falls back to the old `getCouponCode()` branch unchanged. `fillAndNotifyAdapter` takes `restoredPaymentMethodCode` as the preferred code, clears it, and only then falls back to the activity's stored method. Clearing matters so that a later refetch in a rebuilt view does not keep overriding a newer choice the activity has since recorded.

The matching moves into `findPaymentMethodByCode`. It returns null for a null code or no match, and calls `code.equals(item.getCode())`. The old loop called `getCode()` on the list item first and would throw if an item's code were null. The new order just treats such an item as no match.

The lookup runs over `this.paymentMethodList` after the copy. That list holds the same objects as the incoming list, so flagging either one flags what the adapter shows. `setPaymentMethodList` and `notifyDataSetChanged` stay after the block, and the removal loops and sort before it are untouched. The default entry therefore still follows the sorted order.

I rewrite the comment above the selection block, because its last sentence about nothing being flagged becomes false. The comment on `selectedPaymentMethod` still holds: it is null until a fetch preselects an entry or the user taps one. A non-empty fetch now always preselects one. An empty list still leaves the fragment's value as it was and flags nothing, because the whole block is inside the size check.

Some edge cases. If the fetch fails, `fillAndNotifyAdapter` never runs, so the restored code simply waits for the next successful fetch, and saved state passes it on again. If the user goes back before any method is selected, the activity's stored method is left alone rather than overwritten with null.

The activity receiving a method on previous could matter if an earlier step reads `getSelectedPaymentMethod()`. That is probably not the case, since the method belongs to this step, but it still has to be checked.

Tests should pin four things. Tapping B and pressing previous leaves B and the typed coupon on the activity. Pressing previous with an empty field stores a null coupon code. A remembered code missing from the new list flags the first sorted entry and sets `selectedPaymentMethod` to it. A bundle carrying "c" selects C even when the activity remembers "b". The existing step test in the activity's suite should keep passing unchanged.

@@ -52,6 +52,13 @@
      */
     public static final String FRAGMENT_NAME = "paymentMethodFragment";
 
+    /**
+     * Keys under which the chosen payment method code and the typed coupon code survive a
+     * recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_PAYMENT_METHOD_CODE = "selectedPaymentMethodCode";
+    private static final String STATE_COUPON_CODE = "couponCode";
+
     @BindView(R.id.paymentMethodsRecyclerView)
     RecyclerView paymentMethodsRecyclerView;
     @BindView(R.id.couponCodeEditText)
@@ -70,6 +77,17 @@
      * is null.
      */
     private PaymentMethodModel selectedPaymentMethod;
+
+    /**
+     * Code of a payment method restored from saved state. It wins over the activity's stored
+     * choice when the next fetch preselects an entry, and is dropped once that fetch has used it.
+     */
+    private String restoredPaymentMethodCode;
+    /**
+     * Coupon text restored from saved state. initViews prefers it over the activity's copy and
+     * drops it after use.
+     */
+    private String restoredCouponCode;
 
     @BindString(R.string.app_name)
     String appName;
@@ -102,6 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPaymentMethodCode = savedInstanceState.getString(STATE_SELECTED_PAYMENT_METHOD_CODE);
+            restoredCouponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        }
     }
 
     @Override
@@ -117,6 +139,21 @@
         // initRecyclerView creates.
         getPaymentMethods();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code restored earlier but not yet used by a fetch is passed on, so it is not lost if
+        // the fragment is rebuilt again before the fetch finishes.
+        if (selectedPaymentMethod != null) {
+            outState.putString(STATE_SELECTED_PAYMENT_METHOD_CODE, selectedPaymentMethod.getCode());
+        } else if (restoredPaymentMethodCode != null) {
+            outState.putString(STATE_SELECTED_PAYMENT_METHOD_CODE, restoredPaymentMethodCode);
+        }
+        if (couponCodeEditText != null) {
+            outState.putString(STATE_COUPON_CODE, couponCodeEditText.getText().toString());
+        }
     }
 
     @OnClick({R.id.previousTextView, R.id.nextTextView})
@@ -125,6 +162,9 @@
         CreateOrderActivity createOrderActivity = ((CreateOrderActivity) BaseActivity.currentActivity);
         switch (view.getId()) {
             case R.id.previousTextView:
+                // What the user picked and typed is kept on the activity so coming back to this
+                // step shows it again. Unlike next, no coupon check runs here.
+                rememberChoices(createOrderActivity);
                 createOrderActivity.onPreviousClicked(FRAGMENT_NAME);
                 break;
             case R.id.nextTextView:
@@ -152,10 +192,27 @@
 
 
 
+    /**
+     * Stores the current selection and coupon text on the activity without advancing. The
+     * activity's method is left alone while nothing is selected, and an empty field is stored as
+     * null, which initViews treats as no code.
+     */
+    private void rememberChoices(CreateOrderActivity createOrderActivity) {
+        if (selectedPaymentMethod != null) {
+            createOrderActivity.setSelectedPaymentMethod(selectedPaymentMethod);
+        }
+        String couponCode = couponCodeEditText.getText().toString();
+        createOrderActivity.setCouponCode(couponCode.isEmpty() ? null : couponCode);
+    }
+
     private void initViews() {
         CreateOrderActivity createOrderActivity = ((CreateOrderActivity) BaseActivity.currentActivity);
-        // Restores a coupon code typed on an earlier visit to this step.
-        if (createOrderActivity.getCouponCode() != null) {
+        // Restores the coupon text kept in saved state when the fragment was rebuilt, or else a
+        // coupon code typed on an earlier visit to this step.
+        if (restoredCouponCode != null) {
+            couponCodeEditText.setText(restoredCouponCode);
+            restoredCouponCode = null;
+        } else if (createOrderActivity.getCouponCode() != null) {
             couponCodeEditText.setText(createOrderActivity.getCouponCode());
         }
         initRecyclerView();
@@ -230,23 +287,23 @@
         this.paymentMethodList.addAll(paymentMethodList);
         CreateOrderActivity createOrderActivity = ((CreateOrderActivity) BaseActivity.currentActivity);
         if (this.paymentMethodList.size() != 0) {
-            // A method chosen earlier in this order flow wins over the default. It is matched by
-            // code because the fetch returns new objects. For example, if code "x" was chosen
-            // before and the new list has it at index 2, item 2 is flagged. If no code matches,
-            // nothing is flagged and selectedPaymentMethod keeps its current value.
-            if (createOrderActivity.getSelectedPaymentMethod() != null) {
-                for (PaymentMethodModel paymentMethodModel : paymentMethodList) {
-                    if (paymentMethodModel.getCode().equals(createOrderActivity.getSelectedPaymentMethod().getCode())) {
-                        paymentMethodModel.setSelected(true);
-                        selectedPaymentMethod = paymentMethodModel;
-                        break;
-                    }
-                }
-            } else {
-                // With no earlier choice, the first entry after sorting becomes the default.
-                this.paymentMethodList.get(0).setSelected(true);
-                selectedPaymentMethod = this.paymentMethodList.get(0);
-            }
+            // A method restored from saved state, or else one chosen earlier in this order flow,
+            // wins over the default. It is matched by code because the fetch returns new objects.
+            // For example, if code "x" was chosen before and the new list has it at index 2, item
+            // 2 is flagged. If no code matches, or there was no earlier choice, the first entry
+            // after sorting becomes the default, so a method the store no longer offers never
+            // leaves the step without a selection.
+            String preferredCode = restoredPaymentMethodCode;
+            restoredPaymentMethodCode = null;
+            if (preferredCode == null && createOrderActivity.getSelectedPaymentMethod() != null) {
+                preferredCode = createOrderActivity.getSelectedPaymentMethod().getCode();
+            }
+            PaymentMethodModel preferredPaymentMethod = findPaymentMethodByCode(this.paymentMethodList, preferredCode);
+            if (preferredPaymentMethod == null) {
+                preferredPaymentMethod = this.paymentMethodList.get(0);
+            }
+            preferredPaymentMethod.setSelected(true);
+            selectedPaymentMethod = preferredPaymentMethod;
         }
 
         // The activity receives the same list reference, so later taps that change flags are
@@ -254,6 +311,22 @@
         createOrderActivity.setPaymentMethodList(this.paymentMethodList);
 
         paymentMethodsRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one, or null when the code is null or
+     * nothing matches.
+     */
+    private PaymentMethodModel findPaymentMethodByCode(ArrayList<PaymentMethodModel> paymentMethods, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (PaymentMethodModel paymentMethodModel : paymentMethods) {
+            if (code.equals(paymentMethodModel.getCode())) {
+                return paymentMethodModel;
+            }
+        }
+        return null;
     }
 
     private void initRecyclerView() {
